The three EMV PIN change translations in DesEck that take interface-typed keys each spell out the same emptiness checks for this key, the KWP, the EMK and the CAK. The one real difference, that the derivation-method variant needs a CAK only for the two Visa formats, is buried among the copies. Have each rule stated once, so that the variants cannot drift apart and the Visa exception stands out. Callers must notice nothing: same signatures, same order of checks, same XKeyEmpty with the same key name, same arguments to the implementation, same results.

The three methods that accept IKwp, IEmk and ICak all begin the same way. Each asks whether this key is empty, then the KWP, then the EMK, and throws XKeyEmpty with the name of the first one that fails. Two of them then demand a loaded CAK unconditionally, and the derivation-method variant demands it only when the destination format is EMV_VISA_WITHCURRENTPIN or EMV_VISA_WITHOUTCURRENTPIN.

The cause of the awkwardness is plain copying. The first three checks are identical in every variant, yet a reader has to compare them line by line to learn that. The comment explaining the fixed order sits in the scheme-id variant only, although the order holds in all three. If somebody later changes how an empty key is reported, there are three places to remember, and forgetting one gives a translation that behaves differently from its neighbours for no reason.

I want two small private methods. One covers what every variant needs, namely this key, the KWP and the EMK, in that order. The other covers the CAK alone. The split follows the only line along which the variants actually differ, so each method body ends up saying which keys it requires and under what condition. The explanation of the order moves to the shared check, where it applies to everyone.

A single check taking all three peer keys would be shorter, but the derivation-method variant could not use it without a flag telling it to skip the CAK. A boolean argument at three call sites hides the rule again, and this rule is the one I most want to see. Keeping the Visa condition in the method it belongs to, next to the comment that explains it, is clearer.

The other tempting form is one helper that takes any key and is called once per key. That needs a type shared by IKwp, IEmk and ICak that offers both isEmpty and getContents. Such a parent probably exists, but these lines do not establish it, and I would have to check it first. Typing the parameters as the interfaces already in the signatures relies only on calls that are made today, and it leaves fewer calls in each variant as well.

Take the scheme-id variant with this key and the KWP loaded, and both the EMK and the CAK empty. Today the first two conditions are false, the EMK condition is true, and XKeyEmpty carries the EMK's name; the CAK is never asked. With the shared check the same sequence runs inside the first helper, the exception leaves from there with the EMK's name, and the CAK helper is not reached.

Now take the derivation-method variant with the first three keys loaded and an empty CAK. With EMV_VISA_WITHCURRENTPIN, the present condition is true on both sides of the && and XKeyEmpty names the CAK; afterwards the format test is true, the CAK helper runs and throws the same thing. With a format that is neither of the Visa two, the present condition stops before cak.isEmpty() is evaluated, and afterwards the helper is not called at all. An empty CAK, or even a null one, therefore gets past this point exactly as it does now.

There is one edge I must not tidy away by accident. In the derivation-method variant the format is dereferenced with equals before the null checks run, so a null destination format ends in a NullPointerException there once the first three keys are loaded. Turning the comparison round, with the constant first, would let that case travel on to the later parameter checks and change what a caller sees. I keep equals called on the argument, in the same order, so this stays as it is. The comment saying that an empty key is reported ahead of a null argument also remains true, because the helpers run where the inline checks ran.

The local visa_pin_block is worth dropping at the same time. It is just a second name for destination_pin_block_format, and a misleading one, since it holds whatever format was passed, Visa or not. Testing the parameter directly makes the condition read as the question it really asks.

The same three methods also store the implementation's answer in a local called result and return it on the next line. Nothing happens in between, so I return the call directly. The argument lists stay untouched: this key still goes between the EMK and the CAK, and the connection still comes last. The static types of the keys do not change either, so the same implementation overloads are chosen.

Nothing outside this class has to follow. DesEckGroup calls the EMV and UnionPay translations on individual keys, and their names, parameters and declared exceptions stay put. The helpers declare XCrypto just as the public methods do, so the throws clauses need no adjusting. Both are private, which keeps them out of the class's contract, and their names follow the verify wording of the existing parameter check. One visible trace is that a stack trace for an empty key gains a frame, which I consider harmless.

Tests should pin the behaviour rather than the helpers. For each interface-typed variant I would empty one key at a time and assert the name in XKeyEmpty, then empty two together to fix the order. For the derivation-method variant I would add both Visa formats and one other format with an empty CAK, asserting that only the latter reaches the implementation. A null destination format with loaded keys deserves a case too, since that is where an innocent-looking rewrite would slip. Finally, a stub implementation can confirm that the returned object is the very one it handed back.

@@ -26,6 +26,32 @@
     }
 
     /**
+     * Checks the keys that every interface-typed translation needs, in a fixed order: this key, then
+     * the KWP, then the EMK. The first empty key stops the call, and its configured name goes into
+     * XKeyEmpty.
+     */
+    private void verifyPinChangeKeysNotEmpty(IKwp kwp, IEmk emk) throws XCrypto {
+        if (isEmpty()) {
+            throw new XKeyEmpty(getContents().getName());
+        }
+
+        if (kwp.isEmpty()) {
+            throw new XKeyEmpty(kwp.getContents().getName());
+        }
+
+        if (emk.isEmpty()) {
+            throw new XKeyEmpty(emk.getContents().getName());
+        }
+    }
+
+    /** Kept apart from the other key checks because not every translation requires a CAK. */
+    private void verifyCakNotEmpty(ICak cak) throws XCrypto {
+        if (cak.isEmpty()) {
+            throw new XKeyEmpty(cak.getContents().getName());
+        }
+    }
+
+    /**
      * @section DESCRIPTION
      * See IEck.
      */
@@ -34,30 +60,14 @@
             String old_encrypted_atm_pin_block, String new_encrypted_atm_pin_block, PinBlockFormat destination_pin_block_format,
             IKwp kwp, IEmk emk, ICak cak) throws XCrypto {
         //- Verify that the keys are not empty.
-        if (isEmpty()) {
-            throw new XKeyEmpty(getContents().getName());
-        }
-
-        // After this key, the peer keys are checked in a fixed order: KWP, then EMK, then CAK. The
-        // first empty key stops the call, and its configured name goes into XKeyEmpty.
-        if (kwp.isEmpty()) {
-            throw new XKeyEmpty(kwp.getContents().getName());
-        }
-
-        if (emk.isEmpty()) {
-            throw new XKeyEmpty(emk.getContents().getName());
-        }
-
-        if (cak.isEmpty()) {
-            throw new XKeyEmpty(cak.getContents().getName());
-        }
+        verifyPinChangeKeysNotEmpty(kwp, emk);
+        verifyCakNotEmpty(cak);
 
         // This key is passed as the ECK argument between the EMK and the CAK, with this key's
         // connection as the final argument.
-        IEckImpl.EmvPinChangeData result = impl.translatePinblockForEmvPinChange(emv_scheme_id, pan, seq_num, atc_or_random8bytes_for_integrity,
+        return impl.translatePinblockForEmvPinChange(emv_scheme_id, pan, seq_num, atc_or_random8bytes_for_integrity,
                 atc_or_random8bytes_for_confidentiality, plaintext_message_data, old_encrypted_atm_pin_block, new_encrypted_atm_pin_block,
                 destination_pin_block_format, kwp, emk, this, cak, getConnection());
-        return result;
     }
 
     /**
@@ -71,26 +81,15 @@
             PinBlockFormat destination_pin_block_format, IKwp kwp, IEmk emk, ICak cak) throws XCrypto {
 
         //- Verify that the keys are not empty.
-        if (isEmpty()) {
-            throw new XKeyEmpty(getContents().getName());
-        }
-
-        if (kwp.isEmpty()) {
-            throw new XKeyEmpty(kwp.getContents().getName());
-        }
-
-        if (emk.isEmpty()) {
-            throw new XKeyEmpty(emk.getContents().getName());
-        }
+        verifyPinChangeKeysNotEmpty(kwp, emk);
 
         // The CAK is only required for the Visa pin block formats
-        PinBlockFormat visa_pin_block = destination_pin_block_format;
         // For other destination formats an empty CAK is accepted and still passed on. For example,
         // EMV_VISA_WITHCURRENTPIN with an empty CAK throws XKeyEmpty, while a non-Visa format with
         // the same CAK reaches the implementation.
-        if ((visa_pin_block.equals(PinBlockFormat.EMV_VISA_WITHCURRENTPIN) || visa_pin_block.equals(PinBlockFormat.EMV_VISA_WITHOUTCURRENTPIN))
-                && cak.isEmpty()) {
-            throw new XKeyEmpty(cak.getContents().getName());
+        if (destination_pin_block_format.equals(PinBlockFormat.EMV_VISA_WITHCURRENTPIN)
+                || destination_pin_block_format.equals(PinBlockFormat.EMV_VISA_WITHOUTCURRENTPIN)) {
+            verifyCakNotEmpty(cak);
         }
 
         // These null checks run after the key checks, so an empty key is reported ahead of a null
@@ -104,10 +103,9 @@
         verifyParameterNotNull("translatePinblockForEmvPinChange", "destination_pin_block_format", destination_pin_block_format);
         verifyParameterNotNull("translatePinblockForEmvPinChange", "new_encrypted_atm_pin_block", new_encrypted_atm_pin_block);
 
-        IEckImpl.EmvPinChangeData result = impl.translatePinblockForEmvPinChange(master_key_derivation_method, session_key_derivation_method,
+        return impl.translatePinblockForEmvPinChange(master_key_derivation_method, session_key_derivation_method,
                 padding_mode, pan, seq_num, diversification_data, plaintext_message_data, old_encrypted_atm_pin_block,
                 new_encrypted_atm_pin_block, destination_pin_block_format, kwp, emk, this, cak, getConnection());
-        return result;
 
     }
 
@@ -119,29 +117,16 @@
             byte[] plaintext_message_data, String old_encrypted_atm_pin_block, String new_encrypted_atm_pin_block,
             PinBlockFormat destination_pin_block_format, IKwp kwp, IEmk emk, ICak cak) throws XCrypto {
         //- Verify that the keys are not empty.
-        if (isEmpty()) {
-            throw new XKeyEmpty(getContents().getName());
-        }
-
-        if (kwp.isEmpty()) {
-            throw new XKeyEmpty(kwp.getContents().getName());
-        }
-
-        if (emk.isEmpty()) {
-            throw new XKeyEmpty(emk.getContents().getName());
-        }
+        verifyPinChangeKeysNotEmpty(kwp, emk);
 
         // The UnionPay variant requires a loaded CAK for every destination format, unlike the
         // derivation-method overload.
-        if (cak.isEmpty()) {
-            throw new XKeyEmpty(cak.getContents().getName());
-        }
+        verifyCakNotEmpty(cak);
 
         // Takes the ATC directly, rather than the separate integrity and confidentiality arrays of
         // the scheme-id variant.
-        IEckImpl.EmvPinChangeData result = impl.translatePinblockForUnionPayEmvPinChange(pan, seq_num, atc, plaintext_message_data,
+        return impl.translatePinblockForUnionPayEmvPinChange(pan, seq_num, atc, plaintext_message_data,
                 old_encrypted_atm_pin_block, new_encrypted_atm_pin_block, destination_pin_block_format, kwp, emk, this, cak, getConnection());
-        return result;
 
     }
 
